The report digest always looks back a fixed 71 days. That window length is built into both the modification cutoff and the "No ... messages in last N days" line. Anyone wanting a shorter digest, such as the past week, or a longer catch-up has to rebuild the program.

The tool's entry point should accept an optional look-back length in days as its first argument. With no argument it keeps today's 71-day behaviour. A value that is not a positive whole number should be refused before any output log is touched. The empty-result line must state the window actually used.

Today `makeLastWeeksGlomFiles` computes its cutoff as `now.getTime() - (DAYS_FOR_WEEK_COMPILE * 24*3600*1000L)`. The empty-result line is built from the same constant: "No "+messageType+" messages in last "+DAYS_FOR_WEEK_COMPILE+" days". `main` takes no notice of `args` and calls the method twice with fixed paths and sizes. The window is therefore a compile-time fact. The constant's name says "week" while its value is 71, which suggests the length has already been changed by hand more than once. A runtime option fits that history better than another edit to the constant.

The natural shape is to give the method the window length as a parameter. I add a five-argument `makeLastWeeksGlomFiles` taking `int days` and turn the existing four-argument form into a one-line delegate that passes `DAYS_FOR_WEEK_COMPILE`. That keeps the public signature any other code may call. The cleanup test probably runs `main` with no arguments through `run(ReportsInGlommer.class)`, so it still gets exactly what it gets now.

I considered making `DAYS_FOR_WEEK_COMPILE` non-final and letting `main` overwrite it. That would be less code, but it turns a constant into shared mutable state. It also changes a public field's nature, and any code that inlined the constant at compile time would silently ignore the new value. A parameter is explicit and keeps the constant meaning what its updated comment says: the default.

Inside the method, both uses of the constant switch to `days`. The cutoff becomes `now.getTime() - (days * 24L*3600*1000)`. Moving the `L` to the first multiplier makes the whole product long from the start. With the literal at the end, `days*24*3600` is still evaluated in int and would wrap for days above roughly 24,855. That does not matter at 71, but it can matter once the value comes from a command line. The existing comment quotes 71 days and 6,134,400,000 ms, so I reword it to present 71 as the default example and to explain why the long starts at the first factor.

Validation belongs in two places, for different reasons. The method throws `IllegalArgumentException` for `days <= 0`, before `HCRConsts.initDateFormats()` and well before the `FileWriter` is created. A zero or negative window would otherwise truncate the destination log and then write a misleading "No ... messages in last 0 days". `main` does its own checking so that a person at a shell gets a readable message on `System.err` rather than a stack trace. That means a `NumberFormatException` from `Integer.parseInt` on the trimmed first argument, or a non-positive result. In either case `main` returns before either call, so neither output log is opened and yesterday's digests survive a typo. This matches how `main` already handles an `IOException`: print and stop rather than throw out.

Both calls in `main` receive the same `days`. The config-monitor and out-of-limits digests are read side by side, so letting them disagree about the window would be confusing. One argument keeps the usage simple. Extra arguments are ignored, which matches the current behaviour of ignoring all of them.

The month-directory walk needs no change. It starts `month` at `earliestTime` and steps by a month until it passes `now`, and the current month is always added separately. With a short window, say 3 days on the 2nd of a month, the cutoff falls in the previous month. The loop adds that month, then steps past `now`, and the separately added current month covers the rest. With a long window the loop simply lists more months, and missing folders are already skipped because `listFiles` returns null. The size filter against `nullSize` and the first-line name prefix are untouched.

Two examples show the difference. With no argument, `days` is 71. The cutoff is 6,134,400,000 ms before now, exactly as today, and an empty result writes "No IRIS Config Monitor messages in last 71 days", unchanged. With the argument "7", the cutoff is 604,800,000 ms before now. Only files modified in the last week are collected, and an empty result writes "... in last 7 days". Today the same argument is ignored, and the output covers 71 days and says so.

For bad input, an argument of "week" today is ignored and both logs are rebuilt over 71 days. Afterwards `main` prints that the look-back days must be a whole number, quoting "week", and writes nothing. An argument of "0" or "-5" prints that the value must be positive and likewise leaves both logs alone. A caller passing 0 straight to the five-argument method gets an `IllegalArgumentException`, and the destination file is not truncated.

A test should pin down four things. First, the four-argument method still filters on 71 days and still writes the 71-day empty message. Second, the five-argument form with a small window excludes a file whose modification time lies just outside it and includes one just inside. Third, the empty message carries the given number. Fourth, a non-positive `days` throws without creating or emptying the destination file. Setting file times with `File.setLastModified` in a temporary folder laid out with the month path format would make these cases deterministic.

@@ -28,7 +28,8 @@
 {
   
   /**
-   * Window length in days, used both for the modification cutoff and in the empty-result message.
+   * Default window length in days, used for the modification cutoff and in the empty-result
+   * message when no other length is given on the command line or to makeLastWeeksGlomFiles.
    */
   public static final int  DAYS_FOR_WEEK_COMPILE=71;
   /**
@@ -36,12 +37,33 @@
    */
   public static final int BYTES_EMPTY_CFGMON=84;
   public static final int BYTES_EMPTY_LIMITS=32;
+	/**
+	 * An optional first argument gives the window length in days; without it the default
+	 * DAYS_FOR_WEEK_COMPILE is used. An invalid value is reported and no log is written.
+	 */
 	public static void main(String[] args)
 	{
+		int days = DAYS_FOR_WEEK_COMPILE;
+		if(args.length > 0)
+		{
+			try
+			{
+				days = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e)
+			{
+				System.err.println("Look-back days must be a whole number, got \""+args[0]+"\"");
+				return;
+			}
+			if(days <= 0)
+			{
+				System.err.println("Look-back days must be positive, got "+days);
+				return;
+			}
+		}
 		try
 		{
-			makeLastWeeksGlomFiles("/iris/iris_hk_data/reports-in/LastWeekCfgmon.log","/iris/iris_hk_data/reports-in/configMonitor/",BYTES_EMPTY_CFGMON,"IRIS Config Monitor");
-			makeLastWeeksGlomFiles("/iris/iris_hk_data/reports-in/LastWeekLimits.log","/iris/iris_hk_data/reports-in/limits/",BYTES_EMPTY_LIMITS,"IRIS Out of Limits Telemetry");
+			makeLastWeeksGlomFiles("/iris/iris_hk_data/reports-in/LastWeekCfgmon.log","/iris/iris_hk_data/reports-in/configMonitor/",BYTES_EMPTY_CFGMON,"IRIS Config Monitor",days);
+			makeLastWeeksGlomFiles("/iris/iris_hk_data/reports-in/LastWeekLimits.log","/iris/iris_hk_data/reports-in/limits/",BYTES_EMPTY_LIMITS,"IRIS Out of Limits Telemetry",days);
 
 		} catch (IOException e)
 		{
@@ -51,13 +73,28 @@
 	
 	public static void makeLastWeeksGlomFiles(String destFile, String folderBase, int nullSize, String messageType) throws IOException
 	{
+		makeLastWeeksGlomFiles(destFile, folderBase, nullSize, messageType, DAYS_FOR_WEEK_COMPILE);
+	}
+	
+	/**
+	 * Same as the four-argument form, but looks back the given number of days instead of
+	 * DAYS_FOR_WEEK_COMPILE. The days value must be positive; it is checked before the
+	 * destination file is opened, so a bad value leaves that file untouched.
+	 */
+	public static void makeLastWeeksGlomFiles(String destFile, String folderBase, int nullSize, String messageType, int days) throws IOException
+	{
+		if(days <= 0)
+		{
+			throw new IllegalArgumentException("days must be positive: "+days);
+		}
 		HCRConsts.initDateFormats();
 		
 		Date now = new Date();
 		Date earliestTime = new Date();
-		// 71 days at 86,400,000 ms each is 6,134,400,000, which exceeds int range, so the long
-		// literal is required.
-		earliestTime.setTime(now.getTime() - (DAYS_FOR_WEEK_COMPILE * 24*3600*1000L));
+		// The default 71 days at 86,400,000 ms each is 6,134,400,000, which exceeds int range, so
+		// the product is computed in long from the first factor; this also keeps days*24*3600
+		// from wrapping for large windows.
+		earliestTime.setTime(now.getTime() - (days * 24L*3600*1000));
 		
 		// Keyed by file name, so the output is sorted by name. A name found in more than one month
 		// directory keeps the file from the directory iterated last.
@@ -124,7 +161,7 @@
 		}
 		if(outputLines.isEmpty())
 		{
-			outputLines.add("No "+messageType+" messages in last "+DAYS_FOR_WEEK_COMPILE+" days");
+			outputLines.add("No "+messageType+" messages in last "+days+" days");
 		}
 		for(String line: outputLines)
 		{
